In the Active Directory group options panel, Get List throws away the starting domain already entered and selects the first controller, so a saved command can silently change its domain. A typed name is also never recognised as a listed controller, and the non-root flag keeps its old value after typing.

Get List should keep the entered domain. If none is entered, it should prefer a root when growing the forest. A typed name matching a listed one, ignoring case, should count as that controller everywhere. New credentials should discard the old list but keep the domain.

The starting domain field holds two kinds of value: an ADDomainController picked from the list, or a String that was typed or loaded. The panel treats them as unrelated, even when the text is the name of a controller sitting in the list. Most of what is wrong here follows from that split, and the rest from the way the list is refilled.

The worst case is Get List. Once the broker answers, populateDomainList calls removeAllItems, adds the new controllers and then calls setSelectedIndex(0) if there are any, or sets an empty string if there are none. Neither branch looks at what the field held before. ADGroupCommandOperator loads a saved command through setArguments and later stores the result of getCommandArguments, so anyone who opens a command and fetches the list out of curiosity can save a different domain without noticing.

Take a command saved with "corp.example", and a server that returns child.example (not a root) followed by corp.example (a root). Under the present lines Get List leaves child.example selected, getStartingDomain returns "child.example" and the non-root flag turns true. With the new lines the text is read before the box is cleared, looked up in the fresh list, and the corp.example entry is selected. getStartingDomain still returns "corp.example" and the flag is false.

If the entered name is not in the new list, I put it back as typed text. The server's list may not cover every domain the user means, and the field is there to accept typed names as well. Swapping in some other entry would be the same silent replacement again. The same holds when the server returns nothing: the current code blanks the field, and the new code keeps the name.

When nothing is entered, choosing an entry for the user is still helpful, so that behaviour stays. The first entry is a poor pick when growEntireForest is ticked, though, because isValidInput only accepts a root there. In that case I select the first controller whose getIsRoot is true, and fall back to index 0 if there is none. With the box unticked the first entry is chosen as today, and an empty list still leaves an empty string.

The second problem is the typed name. isValidInput tests the selected item with instanceof, so a non-empty String always goes down the remote path, even if the matching controller with its root flag is already in the box. The listener has the same test but no else branch, so typing leaves nonRootDomainSelected at whatever the last picked controller set. Pick child.example, then type "other.example", and the flag still says non-root about a domain nobody has checked.

I want one place that answers which listed controller the field stands for. getListedController returns the selected item if it is a controller, otherwise it searches the list by name and returns null if nothing matches. The listener, the validation and getStartingDomain all ask it. The alternative is to swap the typed String for the controller inside the listener by calling setSelectedItem. That would rewrite the text under the user, so I prefer a lookup that leaves the selection alone.

The comparison uses equalsIgnoreCase, since domain names do not distinguish case. That raises a question about what getStartingDomain should return for "CORP.example" when the list holds corp.example. Today it returns the typed spelling. I return the controller's own name, so that the domain handed on is exactly the one whose root flag was used. I do not trim spaces: a name with stray blanks simply fails to match and goes through the remote check as it does now.

For a name that matches nothing, the flag becomes false. The flag means that the selected domain is known to be non-root, and for an unlisted name nothing is known. Keeping the previous value would describe some other domain. Whoever reads nonRootDomainSelected probably uses it for a hint or a warning, which I should still check. The hard rule for growing the forest remains in isValidInput, where an unlisted name is still put to isRootDomain.

Once a typed name can be settled from the list, the age of the list matters more. setADConfigSetting only replaces the config today, so controllers fetched with the earlier credentials stay in the box with root flags from what may be another directory. A name typed after that could be accepted on an outdated flag. So the setter now clears the list and puts the domain back as plain text. Even a controller that was picked before then becomes a typed name, and validation asks the server about it with the new config.

Clearing the list also sets queriedDomainList to false, because the list that the flag refers to is gone. The comment in populateDomainList says that a ServiceException sets it to false too, so false already covers the case of having no usable result. I clear on every call to the setter and do not compare the old and new settings. The cost of a needless clear is one more click on Get List, while a wrong guess about which field matters would leave stale root flags behind.

The box passes through odd states while it is refilled. removeAllItems leaves it without a selection, and the listener can run at that moment, so getListedController has to accept a null selection. The same goes for reading the entered domain, because Get List works today even if the field was set to null, and getEnteredDomain gives an empty string there. getStartingDomain itself keeps its present expectation of a non-null selection. The final setSelectedItem or setSelectedIndex fires the listener once more, so the non-root flag ends up matching what is really shown.

Several comments stop being true and need to follow: the class description, the notes on the two flags, the child.example example in the validation, which now only applies to an unlisted name, and the remark in setArguments that the flag is left as it is. No message text changes, and no new localized string is needed. The signatures of getStartingDomain, setArguments and setADConfigSetting stay the same, so ADGroupCommandOperator needs no change.

Tests should use a fake broker that returns child.example as non-root and corp.example as root. Load "corp.example", fetch the list, and expect the same domain with the flag false. Load "gone.example" and expect it to survive both this list and an empty one. With an empty field, expect child.example normally and corp.example when growing the forest. Type "CHILD.example", expect "child.example" back, the flag true and a rejection without any isRootDomain call. Finally, set a new config and expect no items, the domain unchanged, queriedDomainList false and the next validation going to the broker.

@@ -1,12 +1,13 @@
 /*
  * A Swing panel that collects the options for an Active Directory group command: force policy,
  * grow the entire forest, and a starting domain, along with the credentials used to reach the
- * directory. The credentials action replaces the stored config and refreshes the status label. The
- * Get List button asks the remote GroupBroker for domain controllers using that config and fills
- * an editable combo box. Picking a controller from the list records whether it is a non-root
- * domain. The panel's input verifier accepts forest growth only from a root domain, checked from
- * the list item itself or, for typed names, by remote calls. getArguments and getCommandArguments
- * copy the controls into a new ADGroupCommandArguments, and setArguments loads one back.
+ * directory. The credentials action replaces the stored config, which drops the listed controllers,
+ * and refreshes the status label. The Get List button asks the remote GroupBroker for domain
+ * controllers using that config and fills an editable combo box, keeping the domain entered so far.
+ * Picking a listed controller, or typing its name, records whether it is a non-root domain. The
+ * panel's input verifier accepts forest growth only from a root domain, checked from the list or,
+ * for names that are not listed, by remote calls. getArguments and getCommandArguments copy the
+ * controls into a new ADGroupCommandArguments, and setArguments loads one back.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -75,11 +76,12 @@
     private ADConfigSetting config = null; // keep config for every call
 
     /**
-     * Written only by the combo box listener or the setter, so typing a domain name leaves it
-     * unchanged.
+     * Written only by the combo box listener or the setter. True means the field stands for a
+     * listed controller that is not a root. A typed name that is not listed leaves it false, as
+     * nothing is known about that domain yet.
      */
     private boolean nonRootDomainSelected = false;
-    //Indicating if there is a domain list query activity has happened in the lifecycle of this panel
+    //Indicating if the domain list has been queried with the current credentials
     private boolean queriedDomainList = false;
 
 
@@ -115,7 +117,8 @@
             public void actionPerformed(ActionEvent ae) {
                 ADConfigSetting adConfigSetting = credentialsAction.getADConfigSetting();
                 if (adConfigSetting != null){
-                    //reset config if new creds captured
+                    //reset config if new creds captured, this also drops the controllers
+                    //that were listed with the old ones
                     setADConfigSetting(adConfigSetting);
                     setCredentialLabel(adConfigSetting);
                 }
@@ -145,12 +148,10 @@
         startingDomainField.setSelectedItem("");
         startingDomainField.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae) {
-                Object object = startingDomainField.getSelectedItem();
-                //User select a domain from dropdown list
-                if (object instanceof ADDomainController) {
-                    ADDomainController domain = (ADDomainController)startingDomainField.getSelectedItem();
-                    setNonRootDomainSelected(!domain.getIsRoot());
-                }
+                //User select a domain from dropdown list, or typed the name of a listed one.
+                //Any other name resets the flag, so it never describes an earlier selection.
+                ADDomainController domain = getListedController();
+                setNonRootDomainSelected(domain != null && !domain.getIsRoot());
             }
         });
 
@@ -225,13 +226,12 @@
         // validation always passes.
         if (isGrowEntireForest()) {
 
-             // The selected item is either a controller picked from the list or text the user
-             // typed.
-             Object object = startingDomainField.getSelectedItem();
-             //user selected a domain from the list, its root flag is already known
+             // The field stands for a listed controller if one was picked or its name was typed.
+             // Only a name that is not in the list has to be checked remotely.
+             ADDomainController listedDomain = getListedController();
              boolean bCheckRootSuccess = true;
-             if (!(object instanceof ADDomainController)) {
-                 String strDomain = object.toString();
+             if (listedDomain == null) {
+                 String strDomain = startingDomainField.getSelectedItem().toString();
 
                  // An empty typed name fails at once, without any remote call.
                  if (StringUtil.isNullOrEmpty(strDomain)) {
@@ -281,9 +281,9 @@
                         return false;
                     }
 
-                    // Example: growing the forest with "child.example" typed in, the credentials
-                    // pass but isRootDomain returns false, so the non-root error below is shown
-                    // and the method returns false.
+                    // Example: growing the forest with "child.example" typed in while it is not
+                    // listed, the credentials pass but isRootDomain returns false, so the non-root
+                    // error below is shown and the method returns false.
                     bCheckRootSuccess = groupBroker.isRootDomain(strDomain, testConfig);
                 }
                 catch(Exception e){
@@ -298,8 +298,8 @@
 
             } else {
                 // A controller from the list already carries its root flag, so no remote call is
-                // needed.
-                bCheckRootSuccess = ((ADDomainController)object).getIsRoot();
+                // needed, whether it was picked or typed.
+                bCheckRootSuccess = listedDomain.getIsRoot();
             }
 
             if (bCheckRootSuccess) {
@@ -339,14 +339,94 @@
 
     
     /**
-     * Expects a non-null selection. A controller yields its name, and typed text yields itself.
+     * Expects a non-null selection. A listed controller, picked or typed, yields its name as the
+     * directory spells it, and any other typed text yields itself.
      */
     public String getStartingDomain(){
+        ADDomainController domain = getListedController();
+        if (domain != null){
+            return domain.getName();
+        }
+        return startingDomainField.getSelectedItem().toString();
+    }
+
+    /**
+     * Same as getStartingDomain, but an empty string when nothing is selected.
+     */
+    private String getEnteredDomain() {
+        if (startingDomainField.getSelectedItem() == null) {
+            return "";
+        }
+        return getStartingDomain();
+    }
+
+    /**
+     * Finds the listed controller that the field stands for, either because it was picked or
+     * because its name was typed.
+     * @return null if the field is empty or names a domain that is not listed
+     */
+    private ADDomainController getListedController() {
         Object object = startingDomainField.getSelectedItem();
-        if (object instanceof ADDomainController){
-            return  ((ADDomainController)object).getName();
-        }
-        return startingDomainField.getSelectedItem().toString();
+        if (object instanceof ADDomainController) {
+            return (ADDomainController)object;
+        }
+        // The selection is null for a moment while the list is being cleared.
+        if (object == null) {
+            return null;
+        }
+        return findListedController(object.toString());
+    }
+
+    /**
+     * Looks a domain name up in the list. Domain names do not distinguish case.
+     * @return null if no listed controller has that name
+     */
+    private ADDomainController findListedController(String strDomain) {
+        for (int i = 0 ; i < startingDomainField.getItemCount() ; i++) {
+            ADDomainController domain = (ADDomainController)startingDomainField.getItemAt(i);
+            if (strDomain.equalsIgnoreCase(domain.getName())) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given domain after the list was filled. A listed name selects its controller and
+     * an unlisted one stays as typed text. Without a name a default is chosen from the list.
+     */
+    private void selectStartingDomain(String strDomain) {
+        if (StringUtil.isNullOrEmpty(strDomain)) {
+            selectDefaultController();
+            return;
+        }
+        ADDomainController domain = findListedController(strDomain);
+        if (domain != null) {
+            startingDomainField.setSelectedItem(domain);
+        } else {
+            startingDomainField.setSelectedItem(strDomain);
+        }
+    }
+
+    /**
+     * Selects the first controller, or the first root when the entire forest is to grow, since
+     * only a root is valid then. An empty list leaves an empty typed value selected.
+     */
+    private void selectDefaultController() {
+        if (startingDomainField.getItemCount() == 0) {
+            startingDomainField.setSelectedItem("");
+            return;
+        }
+        int index = 0;
+        if (isGrowEntireForest()) {
+            for (int i = 0 ; i < startingDomainField.getItemCount() ; i++) {
+                if (((ADDomainController)startingDomainField.getItemAt(i)).getIsRoot()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        startingDomainField.setSelectedIndex(index);
     }
 
     
@@ -362,6 +442,9 @@
             // The query uses the config as it stands now, which the credentials action may have
             // replaced since the panel opened.
             Vector vecDomainList = groupBroker.getDomainControllers(config);
+            // Clearing the box also clears its selection, so the domain entered so far is read
+            // before that.
+            String strDomain = getEnteredDomain();
             // Earlier results are cleared first, so repeated clicks replace the list rather than
             // adding to it.
             this.startingDomainField.removeAllItems();
@@ -369,14 +452,9 @@
                 ADDomainController domain = (ADDomainController)vecDomainList.get(i);
                 startingDomainField.addItem(domain);
             }
-            // An empty list from the server leaves an empty typed value selected. Selecting the
-            // first entry also fires the field's listener, which updates the
-            // non-root flag.
-            if (vecDomainList.size() > 0) {
-                startingDomainField.setSelectedIndex(0);
-            } else {
-                startingDomainField.setSelectedItem("");
-            }
+            // Putting the domain back also fires the field's listener, which updates the
+            // non-root flag from the new list.
+            selectStartingDomain(strDomain);
 
             // The flag is set to true only after the list is filled. Any ServiceException sets it
             // back to false.
@@ -405,12 +483,25 @@
 
 
     /**
-     * This does not refresh the status label. The credentials listener calls setCredentialLabel
-     * separately.
+     * Replaces the config and drops the controllers listed with the former one. The entered domain
+     * is kept. This does not refresh the status label. The credentials listener calls
+     * setCredentialLabel separately.
      */
     public void setADConfigSetting(ADConfigSetting config) {
         // reset the config data
         this.config = config;
+        clearDomainList();
+    }
+
+    /**
+     * Empties the list but keeps the entered domain as typed text. The listed root flags may come
+     * from another directory, so validation must not rely on them any more.
+     */
+    private void clearDomainList() {
+        String strDomain = getEnteredDomain();
+        startingDomainField.removeAllItems();
+        startingDomainField.setSelectedItem(strDomain);
+        setQueriedDomainList(false);
     }
     
     /**Just set creds label on frame
@@ -449,7 +540,8 @@
     }
     
     /**
-     * Remembers whether the domain list has been queried.
+     * Remembers whether the domain list has been queried with the current credentials. New
+     * credentials reset it, because they drop the list.
      * @param b
      */
     public void setQueriedDomainList(boolean b) {
@@ -482,7 +574,8 @@
         forcePolicy.setSelected(arguments.getForcePolicy());
         growEntireForest.setSelected(arguments.getGrowEntireGorest());
         // The domain goes back in as a plain string, so the box shows it as typed text. The
-        // listener then finds no controller and leaves the non-root flag as it is.
+        // listener looks it up in the list to set the non-root flag, which is false if the
+        // name is not listed.
         startingDomainField.setSelectedItem(arguments.getStartingDomain());
     }
 
